The sort picker test covers only the easy paths. The picker opened without an earlier choice is checked for a disabled confirm button and then dismissed, so nothing shows that picking a row makes confirm usable and hands over that row. The only earlier choice ever tried matches a row completely, so matching on the name alone or the content alone would go unnoticed. Cover the first-time choice from opening to saving, and an earlier choice whose name and content belong to different rows. Keep every existing check, and let each behaviour fail under its own test.

The test method opens two dialogs in a row. The first gets null as the earlier choice, is shown, has its saveButton checked as disabled, and is dismissed. The second gets an item built from "date" and "Newest", the same pair as the second row, and the remaining checks run on it. So the method carries two scenarios under one name, and the first stops just where it becomes interesting.

The gap in that first scenario is real. A button that stays disabled forever satisfies the present check just as well as one that waits for a choice. Nothing in that part clicks a row, and no callback is set on that dialog, so even a successful confirm would leave no trace. For a user opening the picker for the first time, a confirm that never wakes up makes the whole dialog useless, so I want the check to go on until an item is handed over.

The second gap is in how the earlier choice is recognised. The rows are "price" with "Price low to high" and "date" with "Newest". With "date" and "Newest" as the earlier choice, comparing names only, contents only or both together all lead to the second row, so the present input cannot tell these rules apart. An earlier choice of "price" and "Newest" can. Names alone would mark row 0, contents alone would mark row 1, and a comparison of both marks neither. One mixed item therefore catches both one-sided comparisons, and two separate near misses would add little.

I could append both cases to the existing method, but it would then open three or more dialogs, and an early failure would hide everything after it. Separate methods give each behaviour its own result. They all need the same opening steps, though, and copying the activity, the context assignment, the items, the callback and show into each one would bury the one thing that differs. So I keep the row list and the list of saved items as instance fields and put the opening into a small helper that takes only the earlier choice. The default JUnit lifecycle creates a fresh test instance per method, so saved starts empty each time and no result leaks between cases.

The helper keeps the order the second dialog uses now: activity, AppContext2.context, constructor, setSortItems, setCallback, show. One ordering does shift. The row items are now built with the test instance, before the context is assigned. They are filled through plain field assignments, so I expect no dependency on the context there. That the item's constructor is equally plain is probably true, but it still has to be checked.

The existing method keeps its name and its checks on the marked row and the saved item. Only its opening becomes a single call with "date" and "Newest". The disabled check for a null earlier choice moves into the first-choice test, where it runs before any click. That test then clicks row 1, expects saveButton to be enabled, clicks it, and expects saved to hold exactly one entry, the same object as items.get(1). Row 1 is deliberate: the existing method ends with items.get(0), so a callback that always passes the first item would now be caught.

The old explicit dismiss goes away with the combined scenario. It only cleared the first dialog before the second one opened in the same activity, and now every method builds its own activity and shows one dialog.

For the mixed earlier choice I assert only that neither row is selected. Whether confirm should be enabled there is a separate question, because an earlier choice was given even though no row carries it, and I do not want the test to settle that silently. The expectation that the dialog compares both fields should be confirmed against its code, but the test is worth having either way, because it states the rule in a form that can fail.

@@ -29,6 +29,10 @@
 @Config(application = android.app.Application.class)
 public class ProductSortDialogTest {
 
+    private final List<ProductTabItem.SortItem> items =
+            Arrays.asList(item("price", "Price low to high"), item("date", "Newest"));
+    private final List<ProductTabItem.SortItem> saved = new ArrayList<>();
+
     private static ProductTabItem.SortItem item(String name, String content) {
         ProductTabItem.SortItem item = new ProductTabItem.SortItem();
         item.name = name;
@@ -36,23 +40,19 @@
         return item;
     }
 
+    private ProductSortDialog open(ProductTabItem.SortItem lastChoice) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext2.context = activity.getApplication();
+        ProductSortDialog dialog = new ProductSortDialog(activity);
+        dialog.setSortItems(items, lastChoice);
+        dialog.setCallback(saved::add);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void marksTheLastChoiceAndSavesTheClickedOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext2.context = activity.getApplication();
-        List<ProductTabItem.SortItem> items = Arrays.asList(item("price", "Price low to high"), item("date", "Newest"));
-        List<ProductTabItem.SortItem> saved = new ArrayList<>();
-
-        ProductSortDialog empty = new ProductSortDialog(activity);
-        empty.setSortItems(items, null);
-        empty.show();
-        assertFalse(empty.saveButton.isEnabled());
-        empty.dismiss();
-
-        ProductSortDialog dialog = new ProductSortDialog(activity);
-        dialog.setSortItems(items, item("date", "Newest"));
-        dialog.setCallback(saved::add);
-        dialog.show();
+        ProductSortDialog dialog = open(item("date", "Newest"));
 
         assertEquals(2, dialog.container.getChildCount());
         assertFalse(dialog.container.getChildAt(0).isSelected());
@@ -67,4 +67,24 @@
         assertEquals(1, saved.size());
         assertSame(items.get(0), saved.get(0));
     }
+
+    @Test
+    public void confirmWaitsForTheFirstChoiceAndSavesIt() {
+        ProductSortDialog dialog = open(null);
+        assertFalse(dialog.saveButton.isEnabled());
+
+        dialog.container.getChildAt(1).performClick();
+        assertTrue(dialog.saveButton.isEnabled());
+
+        dialog.saveButton.performClick();
+        assertEquals(1, saved.size());
+        assertSame(items.get(1), saved.get(0));
+    }
+
+    @Test
+    public void marksNoRowWhenNameAndContentBelongToDifferentRows() {
+        ProductSortDialog dialog = open(item("price", "Newest"));
+        assertFalse(dialog.container.getChildAt(0).isSelected());
+        assertFalse(dialog.container.getChildAt(1).isSelected());
+    }
 }
